The main screen state can only be started fresh or patched field by field. When the screen starts over, for instance before loading another category, the old movie and series lists have to go. The already-fetched app response has to stay, because other code reads values such as the subcategory URL from it. Doing this today means rebuilding the empty movie and series responses by hand at each call site, or resetting everything and losing the app response. The state should offer this reset directly. It should also say whether it is in the Initial state.

The class holds four non-null parts: the general AppResponse, the MovieResponse, the SeriesResponse and the ResponseState. There are two ways to get a value. The no-argument constructor goes through the six-argument constructor. That constructor builds an AppResponse from nulls, a MovieResponse and a SeriesResponse each made from CollectionsKt.emptyList() and "", and ResponseState.Initial.INSTANCE. The other way is the static copy, which takes each part either from self or from its argument, depending on the mask bits.

Neither path fits a common need. The screen wants to start over, dropping the movies and series it has loaded and returning to Initial, while keeping the app response it already holds. The subcategory adapter reads mainResponse.subCategoryUrl from the current state and decrypts it. A full reset through the no-argument constructor swaps in the all-null AppResponse, and that field is then probably null. One way to keep the app response is copy with mask 1. That mask takes mainResponse from self and every other part from the arguments, so the caller must supply new MovieResponse(CollectionsKt.emptyList(), "") and its series counterpart. That repeats the construction details the initial state already hides.

I want an instance method, clearContent, that returns a new state with this.mainResponse, empty movie and series responses, and ResponseState.Initial.INSTANCE. It sits next to copy because it is another way of deriving one state from another. I do not want to add a new mask bit or meaning to copy. Its mask contract is documented bit by bit and probably has callers that rely on it exactly. A named reset is also clearer at the call site than a mask and three arguments.

To keep the reset and the initial state from drifting apart, I move the two empty-response expressions into private static helpers, emptyMovieResponse and emptySeriesResponse. The six-argument constructor calls them inside its this(...) delegation, which is legal for static methods. The values the constructor builds stay exactly the same: the same emptyList() and the same "" argument. I update its comment to say the helpers are shared. The empty AppResponse stays inline, because clearContent never replaces mainResponse and nothing else needs it.

The second addition is isInitial, which reports whether responseState is an instance of ResponseState.Initial. Initial is used through its INSTANCE, so an instanceof check identifies it without depending on how ResponseState implements equality. With this, callers can tell a freshly reset or freshly built state from one that is loading or loaded, without spelling out the type test themselves. I also extend the header comment so it describes clearContent alongside the no-argument constructor and copy.

Here is an example. Take a state S holding app response A, movie response M with items, series response N with items, and some non-Initial state X. Today new MainViewModelState() gives the nulled AppResponse, two empty responses and Initial, so A is lost. copy(S, null, emptyMovie, emptySeries, Initial, 1) gives the right result, but only if the caller builds both empty responses. With the new method, S.clearContent() gives A, an empty movie response, an empty series response and Initial. S.isInitial() is false, and S.clearContent().isInitial() is true. new MainViewModelState().isInitial() is also true.

Edge cases are few. clearContent never dereferences anything that can be null, since all four fields are checked at construction and it passes them through the four-argument constructor, which checks them again. Calling clearContent on a state that is already cleared gives a new instance. It should compare equal to the old one, probably, as long as MovieResponse and SeriesResponse compare their lists and strings by value. equals and hashCode need no changes, because they still cover the same four fields. Nothing that exists changes for callers. The adapter's read of mainResponse.subCategoryUrl keeps working and now survives a reset.

A test should pin down that clearContent keeps the very same mainResponse instance. It should also check that the movie and series responses in the cleared state equal those of new MainViewModelState(), that responseState is ResponseState.Initial.INSTANCE, and that isInitial is true before any load and after a reset. Finally, copy with mask 7 on a cleared state and a non-Initial argument should make isInitial false.

@@ -3,8 +3,9 @@
  * responses, and the current ResponseState, all required to be non-null. The no-argument
  * constructor yields a starting value with empty movie and series lists, an AppResponse built from
  * nulls, and the Initial state. Later states are derived with the static copy, which replaces only
- * the fields whose mask bit is clear. equals and hashCode cover all four fields, so two snapshots
- * with equal parts compare equal.
+ * the fields whose mask bit is clear. clearContent keeps the app response but goes back to empty
+ * movie and series lists and the Initial state, and isInitial tells whether a snapshot is in that
+ * state. equals and hashCode cover all four fields, so two snapshots with equal parts compare equal.
  */
 package app.main;
 
@@ -44,11 +45,21 @@
         this.responseState = responseState;
     }
 
-    // Builds the initial state; the given values are ignored.
+    // Builds the initial state; the given values are ignored. The empty movie and series responses
+    // come from the same helpers that clearContent uses.
     public MainViewModelState(AppResponse mainResponse, MovieResponse movieResponse, SeriesResponse seriesResponse, ResponseState responseState, int mask, DefaultConstructorMarker marker) {
         this(new AppResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 67108863, null)
-                , new MovieResponse(CollectionsKt.emptyList(), "")
-                , new SeriesResponse(CollectionsKt.emptyList(), ""), ResponseState.Initial.INSTANCE);
+                , emptyMovieResponse()
+                , emptySeriesResponse(), ResponseState.Initial.INSTANCE);
+    }
+
+    // Empty responses shared by the initial state and clearContent.
+    private static MovieResponse emptyMovieResponse() {
+        return new MovieResponse(CollectionsKt.emptyList(), "");
+    }
+
+    private static SeriesResponse emptySeriesResponse() {
+        return new SeriesResponse(CollectionsKt.emptyList(), "");
     }
 
     // Each bit set in mask keeps the corresponding value of self.
@@ -78,6 +89,17 @@
         Checks.checkParameterNotNull(seriesResponse, "seriesResponse");
         Checks.checkParameterNotNull(responseState, "responseState");
         return new MainViewModelState(mainResponse, movieResponse, seriesResponse, responseState);
+    }
+
+    // Returns a state that keeps mainResponse but drops the loaded movies and series and goes back
+    // to the Initial state, as when the screen starts over for another category.
+    public final MainViewModelState clearContent() {
+        return new MainViewModelState(this.mainResponse, emptyMovieResponse(), emptySeriesResponse(), ResponseState.Initial.INSTANCE);
+    }
+
+    // True when responseState is the Initial state, as after construction or clearContent.
+    public final boolean isInitial() {
+        return this.responseState instanceof ResponseState.Initial;
     }
 
     @Override // java.lang.Object
